A reset code is sent for whichever account was typed when "get code" was tapped. If the user edits the account field afterwards and submits, the app still sends the new account with a code that was never issued for it. The server then rejects the request with a confusing message. The screen should catch this mismatch itself and tell the user before any reset request is sent.

Today `requestAuth` reads the account field, asks `LoginService` for a `Constants.AuthType.RESET` code and only toasts the server's reply. Nothing records which account the code went to. `changePwd` later reads the account field again and checks only that the account, code and password are not empty. It then sends `changePwd(auth, account, pwd)`. A user can request a code for one account, correct a typo or switch to another account, and submit. The request then carries a code that belongs to a different account. The server can only answer with a generic failure. Because `finish()` runs only on success, the user is left on the screen with no hint that the account change caused it.

The fix belongs to this screen's own flow. When the code request succeeds, I remember the account it was made for in a private field. In `changePwd`, after the existing empty checks, I compare the current account with that remembered one. On a mismatch I show a local toast and return before the loading dialog appears and before any request is made. I considered resetting the code field whenever the account text changes, but that needs a text watcher. It would also silently throw away what the user typed. An explicit message at submit time is clearer. I record the account in `onSuccess` and not before the call, so a failed code request does not replace the account of a code that was really sent. For the anonymous callback to read `account`, the local becomes `final`.

Edge cases matter here. If no code has been requested on this screen, the field stays null and the check is skipped. A user who already holds a code, for example from an earlier visit, can still submit exactly as today. If the user requests codes for two accounts in turn, the field holds the last account whose request succeeded. That matches the code the user most likely has. The new check sits after the `||` chain, so the empty-field messages keep their order and still win. The mismatch message is a fixed Chinese string like the other checks and goes through `Utils.toast`, like the replies. Any caller that opens this screen from the login page is unaffected.

Example: the user requests a code for "13800000001", which succeeds. The user then changes the field to "13800000002", types code "1234" and submits. Today that sends `changePwd("1234", "13800000002", pwd)`, shows the loading dialog and toasts whatever the server rejects with. With the change it toasts "账号与获取验证码的账号不一致", sends nothing and keeps all three fields filled. If the account is left as "13800000001", the request goes out exactly as before.

A test should cover four cases. A mismatched account must produce no `changePwd` call. A matching account must still call it with arguments in the order code, account, password. Submitting without any prior code request must go through unchanged. A failed code request must not overwrite the account remembered from an earlier successful one.

@@ -33,6 +33,10 @@
     @BindView(R.id.ac_edit_password)
     EditText ac_edit_password;
 
+    // The account that the last successfully requested code was sent to, or null if no code has
+    // been requested on this screen yet.
+    private String authAccount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,7 @@
     }
 
     private void requestAuth() {
-        String account = EditTextUtil.getText(ac_edit_account);
+        final String account = EditTextUtil.getText(ac_edit_account);
         // Only the account is needed to request a code; an empty account stops before any request
         // is made.
         if (CheckUtil.checkIsNull(account, "账号不能为空")) {
@@ -62,9 +66,12 @@
         }
         DialogUtil.showLoadDataDialog(this);
         // Passes Constants.AuthType.RESET with the account, and shows the reply text as it comes.
+        // Only a successful request records the account, so a failed one keeps the earlier code's
+        // account.
         LoginService.Factory.create().getAuthCode(Constants.AuthType.RESET, account).enqueue(new ResultCallBack2<String>() {
             @Override
             public void onSuccess(String data) {
+                authAccount = account;
                 Utils.toast(data);
             }
         });
@@ -81,6 +88,12 @@
                 CheckUtil.checkIsNull(pwd, "密码不能为空")) {
             return;
         }
+        // A code only matches the account it was sent to, so an account changed after requesting
+        // the code is caught here instead of being sent and rejected by the server.
+        if (authAccount != null && !authAccount.equals(account)) {
+            Utils.toast("账号与获取验证码的账号不一致");
+            return;
+        }
         DialogUtil.showLoadDataDialog(this);
         // The arguments go in the order code, account, password, which differs from the order of
         // the fields on screen.
